A stream wrapper can be told to enable or disable its audio and video, but afterwards nobody can ask it whether audio or video is currently on. The only flags it exposes, hasAudio and hasVideo, describe whether the stream carries those tracks at all, and muting does not change them. Callers that build mute buttons or restore state must keep their own shadow flags, which can drift from reality. The wrapper should remember the current enabled state, let callers read it, and let them switch each track with a single true/false call.

The wrapper delegates four calls straight to the wrapped stream: disableVideo, disableAudio, enableVideo and enableAudio. Each forwards and returns, and nothing is recorded. Its only audio and video state lives in hasAudio and hasVideo. Those are written through the package-private setHasAudio and setHasVideo when the stream is created, and the client code sets them from what the remote stream offers (setHasAudio(false), setHasVideo(hasVideo)). They describe the stream's capabilities, not whether the local user has muted it. So once the session calls localStream.disableVideo() or localStream.disableAudio(), the wrapper keeps no trace of it.

That matters to any UI or session code that wants to toggle. A mute button has to know the current state to flip it. Today the only answer is to keep a parallel boolean somewhere else. That boolean can easily disagree with the stream, for example when two code paths both call disableAudio, or when a wrapper is reused. The wrapper is the one place every enable and disable passes through, so it is the natural owner of this state.

My plan is to give the class two private booleans, audioEnabled and videoEnabled, both starting true. Each of the four delegating methods updates its flag after the library call returns. Putting the assignment after the call matters. If stream.disableVideo() throws, including the NullPointerException the class comment warns about when setStream has not run, the flag stays unchanged and does not claim a state the stream never reached. Two public getters, isAudioEnabled and isVideoEnabled, expose the flags. Two public setters, setAudioEnabled(boolean) and setVideoEnabled(boolean), dispatch to the existing enable or disable method. Routing them through the existing methods means the flag update lives in exactly one place per direction.

I considered reusing hasAudio and hasVideo, making disableAudio clear hasAudio. That would be wrong. Those flags are set by the client from what a remote stream actually carries, and code reading hasVideo probably decides whether to render video at all. Muting would then look like a stream without a video track, and re-enabling could not tell a muted camera from a stream that never had one. The two meanings need separate fields. I will add short doc comments on hasAudio and hasVideo saying so, to avoid confusion with the new getters.

I also considered asking the wrapped library stream for its state instead of shadowing it. The file calls nothing on Stream that reports an enabled state, and I do not want to rely on a method the class does not already use. Tracking in the wrapper is self-contained.

setStream needs attention. It can be called on a wrapper to install a stream, and a freshly obtained stream is probably enabled for both audio and video. So setStream resets both flags to true next to where it stores the stream and derives the type. Without the reset, a wrapper whose previous stream was muted would report false for a new stream that is actually playing. The stream-type logic in setStream stays exactly as it is. Only the two assignments are inserted before it.

Examples. With the current lines, a caller runs disableAudio() on a local camera stream and then wants to know whether audio is off. There is nothing to read: hasAudio() still returns whatever setHasAudio stored, or false if it never ran, as for a local camera stream, which only goes through setStream, regardless of the mute. With the new lines, disableAudio() then isAudioEnabled() gives false, and hasAudio() still gives false. Calling setAudioEnabled(true) forwards to enableAudio(), and isAudioEnabled() returns true again. A second example: a wrapper is created and setStream runs, then disableVideo() and isVideoEnabled() gives false. If setStream runs again with a new stream, isVideoEnabled() is back to true.

Edge cases. Calling disableAudio twice is harmless and leaves the flag false; the wrapper does not dedupe library calls and will still forward both, which matches today's behaviour. The no-argument detach() and the renderer overloads do not touch enablement, so they stay as they are. Remote streams go through the same four methods, so the flags apply to any stream type, including REMOTE_MIX and REMOTE_SCREEN. The flags only reflect changes made through this wrapper. Pausing through other channels, such as the conference client's pauseAudio used elsewhere in the client code, is not tracked, and the doc comment says "through this wrapper" to be honest about that.

Callers are unaffected. Every existing public method keeps its signature and its delegation, and no existing return value changes. The session code that calls localStream.enableVideo(), enableAudio(), disableVideo() and disableAudio() keeps working and now also updates the flags as a side effect. The new setters are additive. Nothing about the stream type constants, the userid or the attributes flag changes.

A test should pin down several things. The flags start true on a new wrapper. Each disable call sets its own flag to false without touching the other, and each enable call sets it back. setAudioEnabled and setVideoEnabled behave exactly like the matching enable or disable method. setStream resets both flags to true. hasAudio and hasVideo are unaffected by enabling or disabling. Finally, if the library call throws, here by calling disableVideo before setStream so stream is null, the flag keeps its previous value.

@@ -25,6 +25,12 @@
     private boolean hasAudio;
     private boolean hasVideo;
     private boolean remoteIsLocal = false;
+    /**
+     * Whether audio / video is currently enabled through this wrapper. Both start true, follow
+     * enableAudio/disableAudio and enableVideo/disableVideo, and are reset by setStream.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
     @Nullable
     private String userid;
     /**
@@ -56,6 +62,9 @@
      */
     void setStream(Stream stream) {
         this.stream = stream;
+        // A newly wrapped stream starts with audio and video enabled.
+        audioEnabled = true;
+        videoEnabled = true;
         if (stream instanceof LocalCameraStream) {
             streamType = LOCAL;
         } else {
@@ -139,28 +148,38 @@
         stream.detach();
     }
 
+    /**
+     * Whether the stream carries audio at all; unaffected by enableAudio/disableAudio.
+     */
     public boolean hasAudio() {
         return hasAudio;
     }
 
+    /**
+     * Whether the stream carries video at all; unaffected by enableVideo/disableVideo.
+     */
     public boolean hasVideo() {
         return hasVideo;
     }
 
     public void disableVideo() {
         stream.disableVideo();
+        videoEnabled = false;
     }
 
     public void disableAudio() {
         stream.disableAudio();
+        audioEnabled = false;
     }
 
     public void enableVideo() {
         stream.enableVideo();
+        videoEnabled = true;
     }
 
     public void enableAudio() {
         stream.enableAudio();
+        audioEnabled = true;
     }
 
     public String getStreamId() {
@@ -168,9 +187,45 @@
     }
 
     /**
+     * Enables or disables audio in one call; same as enableAudio or disableAudio.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (enabled) {
+            enableAudio();
+        } else {
+            disableAudio();
+        }
+    }
+
+    /**
+     * Enables or disables video in one call; same as enableVideo or disableVideo.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            enableVideo();
+        } else {
+            disableVideo();
+        }
+    }
+
+    /**
      * 获取流类型
      */
     public int getStreamType() {
         return streamType;
     }
+
+    /**
+     * Whether audio is currently enabled through this wrapper.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Whether video is currently enabled through this wrapper.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
 }
